A line's name label always sits beside the midpoint of the line. When two lines cross or run close together, their midpoints can coincide and the labels land on top of each other, with no setting to move them apart.

Let a line choose where its name goes through a `name.position` style: `start`, `middle` or `end`, meaning a quarter, half or three quarters of the way along. Choosing a position on a laid-out line should move the name and its stacked stereotype labels at once. Unset or unrecognised values mean `middle`, so existing diagrams keep their layout.

The position of the name label comes from `getDefaultStereotypePnt`, which takes `getMiddlePnt` and shifts it by `NAME_OFFSET`, right in x and up in y. Nothing in that calculation can be influenced from outside. Whatever the line looks like, the label goes next to the point that halves its length.

That is a fair default and a poor only choice. Take one line from (0, 0) to (100, 100) and another from (0, 100) to (100, 0). Both have the midpoint (50, 50), so with an offset of 10 both names are placed at (60, 40), one over the other. Since `updatePoints` places the label again as its last step, moving a label by hand only helps until the points are next updated. The choice has to be something the line itself remembers and the placement consults.

I see two shapes for that choice. One is a free offset recorded when someone drags the label. It is flexible, but it needs a new field, its own undo and save handling, and a rule for what the offset means once the line is rerouted. The other is a position along the line, which stays meaningful however the waypoints move. I prefer the second, because the present calculation already walks the line by length and only the fraction is fixed.

For storage I use a style key next to `LINE_SHAPE`. The class already answers `getDefaultStyleFromSystem` and `isSupportedStyleKey` for its own keys, so a `name.position` key fits there and needs no new serialized field. The inherited style map is probably covered by undo and saving, as the line shape needs the same thing, but that should be confirmed with an undo check.

The values are words, `start`, `middle` and `end`, not a number. A numeric ratio would need parsing, range checks and a decision about text that is not a number, all for precision nobody needs to separate two labels. Words also read well beside the plain `line` value that the shape style defaults to.

`start` and `end` mean one quarter and three quarters of the length, not the extreme points. A label at the very end would tend to sit on whatever the line is attached to. `BinaryRelationPresentation` builds its outline with `withEnds(getSourceEndPnt(), getTargetEndPnt())`, so for a relation the fractions apply to the stretch between those two end points, and `start` is the source side.

To find those points I generalise the walk inside `getMiddlePnt`. Today it sums the segment lengths, halves the total and subtracts segments until the remainder fits in one. The same loop works for any fraction strictly between 0 and 1, so it becomes `getPntAt(double ratio)` and `getMiddlePnt` asks for 0.5. Multiplying by 0.5 gives exactly what dividing by 2 gave, so the midpoint does not shift even in the last digit. The checks for an empty outline and for zero-length segments carry over unchanged.

`getNamePnt` then maps the style to a point. For `middle` it calls `getMiddlePnt` itself and not the general method, so a subclass that overrides the midpoint would still steer its label as it does now. `getDefaultStereotypePnt` applies the same offset to whatever `getNamePnt` returns. Callers of that method see a different result only on a line where `start` or `end` has been chosen.

Worked through for the line from (0, 0) to (100, 100): the present code gives (50, 50) and a label at (60, 40), and the new code gives the same when the style is unset. With `start`, a quarter of the length is reached at about (25, 25), so the label goes to about (35, 15). The crossing line keeps its name at (60, 40), and the two no longer share a spot.

A bent line shows that the fraction follows length and not point count. For (0, 0), (6, 0), (6, 8) the total is 14. The half, 7, uses up the first segment and leaves 1 of 8 on the second, giving (6, 1) before and after. Three quarters is 10.5, which leaves 4.5 on the second segment and gives (6, 4.5), so the name goes to about (16, -5.5). One quarter is 3.5 and falls on the first segment at (3.5, 0).

Stereotype labels need attention too. `updateStereotypePresentation` sets the text and then stacks the label above the name label, or above the midpoint if there is no name. If only the name moved, the stereotypes would stay behind at the old spot. I separate the stacking into `updateStereotypePsLocation`, which leaves the text alone, and `setNamePosition` runs it for every stereotype label after placing the name. Without a name label the base becomes `getNamePnt`, so stereotypes on an unnamed line follow the setting as well.

Before any outline is built, `outerPoints` is empty and the walk could only return a copy of `location`. In that state `setNamePosition` records the style and leaves the labels where they are; the next `updatePoints` puts the name in its chosen place. I leave `updatePoints` as it is with regard to stereotypes: it does not restack them today, and changing that would affect lines that never use the option.

Unrecognised text needs one consistent reading. Both the getter and the setter pass values through the same small check, so null or an unknown word counts as `middle`. Throwing would be harsher than a layout preference deserves, and a style value could also arrive by a route that never passes through the setter. Several comments mention the midpoint as the source of the label position, and those have to be corrected along with the behaviour.

Tests should pin the default first: with no style, the name lands at (60, 40) on the diagonal line and `getMiddlePnt` on the bent line is (6, 1). Then `start` and `end` should give the quarter and three-quarter points within a small tolerance, with the stereotype labels stacked above the moved name and their text untouched. One more case should set the position before `updatePoints` and see it honoured afterwards, and another should pass an unknown word and read back `middle`. An undo round trip is worth including, because that is the part I am inferring.

@@ -2,7 +2,8 @@
  * Models a diagram line drawn through a sequence of waypoints, with a name label, stereotype and
  * constraint labels, a line-shape style and undo state. Waypoints are kept in points. updatePoints
  * rebuilds allPoints and outerPoints by adding the start and end anchors around the waypoints,
- * then places the name label at the length midpoint of outerPoints. Subclasses can change the
+ * then places the name label at the length midpoint of outerPoints, or at one quarter or three
+ * quarters of the length when the name.position style is start or end. Subclasses can change the
  * anchors by overriding getStartAnchor and getEndAnchor. Here the anchors are the first and last
  * waypoint, or location when there are none. Mutators such as setPoints and setVisibility call
  * setChanged before changing state.
@@ -30,6 +31,18 @@
 	/** 線の形のスタイルキー */
 	public static final String LINE_SHAPE = "line.shape";
 
+	/** 名前のラベルの位置のスタイルキー */
+	public static final String NAME_POSITION = "name.position";
+
+	/** 名前のラベルを始点寄り（長さの 1/4）に置く */
+	public static final String NAME_AT_START = "start";
+
+	/** 名前のラベルを中点に置く（既定） */
+	public static final String NAME_AT_MIDDLE = "middle";
+
+	/** 名前のラベルを終点寄り（長さの 3/4）に置く */
+	public static final String NAME_AT_END = "end";
+
 	/** 名前のラベルを線から離す距離 */
 	protected static final double NAME_OFFSET = 10.0;
 
@@ -40,8 +53,8 @@
 	protected Pnt2d[] points = new Pnt2d[0];
 
 	/**
-	 * Anchors plus waypoints, rebuilt by updateOuterPoints and empty until then. getMiddlePnt,
-	 * getBoundsRect and updateNamePsLocation read it.
+	 * Anchors plus waypoints, rebuilt by updateOuterPoints and empty until then. getPntAt,
+	 * getBoundsRect, updateNamePsLocation and setNamePosition read it.
 	 */
 	protected Pnt2d[] outerPoints = new Pnt2d[0];
 
@@ -83,11 +96,55 @@
 	}
 
 	/**
-	 * 名前のラベルの既定の位置（線の中点の少し上）。
+	 * 名前のラベルの線に沿った位置（"start", "middle", "end"）。
+	 */
+	public String getNamePosition() {
+		return toNamePosition(getValueStringWithAuto(NAME_POSITION));
+	}
+
+	/**
+	 * 名前のラベルの線に沿った位置を選び、名前とステレオタイプのラベルを置き直します。
+	 */
+	public void setNamePosition(String position) {
+		addStyleMap(NAME_POSITION, toNamePosition(position));
+		// Before the outline is built there is nowhere to put the labels. The style is kept and
+		// the next updatePoints places the name by it.
+		if (outerPoints.length == 0) {
+			return;
+		}
+		// The name goes first, because the stereotype labels are stacked on it.
+		updateNamePsLocation();
+		for (int i = 0; i < stereotypePresentations.size(); i++) {
+			updateStereotypePsLocation(i);
+		}
+	}
+
+	private static String toNamePosition(String v) {
+		// Null and unknown values read as the middle.
+		return NAME_AT_START.equals(v) || NAME_AT_END.equals(v) ? v : NAME_AT_MIDDLE;
+	}
+
+	/**
+	 * 名前のラベルの基準になる線上の点。
+	 */
+	protected Pnt2d getNamePnt() {
+		String position = getNamePosition();
+		// A quarter in from each end keeps the label clear of what the line is attached to.
+		if (NAME_AT_START.equals(position)) {
+			return getPntAt(0.25);
+		}
+		if (NAME_AT_END.equals(position)) {
+			return getPntAt(0.75);
+		}
+		return getMiddlePnt();
+	}
+
+	/**
+	 * 名前のラベルの既定の位置（getNamePnt の点の少し上）。
 	 */
 	public Pnt2d getDefaultStereotypePnt() {
-		Pnt2d m = getMiddlePnt();
-		// Shifts the midpoint by NAME_OFFSET, +x and -y: a midpoint of (50, 40) gives (60, 30).
+		Pnt2d m = getNamePnt();
+		// Shifts the point by NAME_OFFSET, +x and -y: a point of (50, 40) gives (60, 30).
 		return new Pnt2d(m.x + NAME_OFFSET, m.y - NAME_OFFSET);
 	}
 
@@ -138,8 +195,16 @@
 		UStereotype st = getStereotypeModel(index);
 		// A missing stereotype model gives an empty label rather than <<>>.
 		label.setLabel(st == null ? "" : "<<" + st.getNameString() + ">>");
-		Pnt2d base = namePresentation != null ? namePresentation.getLocation() : getMiddlePnt();
-		// Stacks labels upward from the name label, or from the line midpoint when there is none.
+		updateStereotypePsLocation(index);
+	}
+
+	/**
+	 * index 番目のステレオタイプのラベルを、文字は変えずに名前のラベルの上に置きます。
+	 */
+	protected void updateStereotypePsLocation(int index) {
+		ILabelPresentation label = getStereotypePresentation(index);
+		Pnt2d base = namePresentation != null ? namePresentation.getLocation() : getNamePnt();
+		// Stacks labels upward from the name label, or from getNamePnt when there is none.
 		// With base y 100 and label height 12, index 0 lands at y 88 and index 1 at y 76.
 		label.setLocation(new Pnt2d(base.x, base.y - (index + 1) * label.getHeight()));
 	}
@@ -191,7 +256,7 @@
 
 	@Override
 	public void updatePoints() {
-		// Order matters: the name label is placed from getMiddlePnt, which reads outerPoints, so
+		// Order matters: the name label is placed from getNamePnt, which reads outerPoints, so
 		// both arrays must be rebuilt first.
 		updateAllPoints();
 		updateOuterPoints();
@@ -232,8 +297,15 @@
 	 */
 	@Override
 	public Pnt2d getMiddlePnt() {
+		return getPntAt(0.5);
+	}
+
+	/**
+	 * 線（outerPoints）の始点から、全長の ratio 倍だけ進んだ点。ratio は 0 と 1 の間の値です。
+	 */
+	protected Pnt2d getPntAt(double ratio) {
 		Pnt2d[] ps = outerPoints;
-		// With no outline built yet, the midpoint is a copy of location.
+		// With no outline built yet, the point is a copy of location.
 		if (ps.length == 0) {
 			return new Pnt2d(location.x, location.y);
 		}
@@ -241,19 +313,19 @@
 		for (int i = 1; i < ps.length; i++) {
 			total += ps[i - 1].distance(ps[i]);
 		}
-		double half = total / 2;
+		double rest = total * ratio;
 		for (int i = 1; i < ps.length; i++) {
 			double d = ps[i - 1].distance(ps[i]);
-			// Walks the segments, subtracting their lengths until the remaining half fits. For
-			// (0,0),(6,0),(6,8) the total is 14 and the half is 7. The first segment (6) is
-			// passed, leaving 1, and the second gives t = 1/8, point (6,1). The d > 0 test skips
-			// zero-length segments.
-			if (half <= d && d > 0) {
-				double t = half / d;
+			// Walks the segments, subtracting their lengths until the remaining length fits. For
+			// (0,0),(6,0),(6,8) and ratio 0.5 the total is 14 and the rest starts at 7. The first
+			// segment (6) is passed, leaving 1, and the second gives t = 1/8, point (6,1). The
+			// d > 0 test skips zero-length segments.
+			if (rest <= d && d > 0) {
+				double t = rest / d;
 				return new Pnt2d(ps[i - 1].x + (ps[i].x - ps[i - 1].x) * t,
 						ps[i - 1].y + (ps[i].y - ps[i - 1].y) * t);
 			}
-			half -= d;
+			rest -= d;
 		}
 		// Reached when every segment has zero length or there is a single point; the first point
 		// is returned.
@@ -406,12 +478,16 @@
 			// Matches the null fallback in getLineShape, so an unset style reads as a plain line.
 			return "line";
 		}
+		if (NAME_POSITION.equals(styleKey)) {
+			return NAME_AT_MIDDLE;
+		}
 		return super.getDefaultStyleFromSystem(styleKey);
 	}
 
 	@Override
 	public boolean isSupportedStyleKey(String key) {
-		return LINE_SHAPE.equals(key) || "line.color".equals(key) || super.isSupportedStyleKey(key);
+		return LINE_SHAPE.equals(key) || NAME_POSITION.equals(key) || "line.color".equals(key)
+				|| super.isSupportedStyleKey(key);
 	}
 
 	// ---- visibility ----
